Custom requests that leave out their destination are always treated as invalid, so an app that talks to a single service has to repeat the same address on every request. Let the SDK's set-up code give the manager a fallback destination, used only when a request names none. An empty fallback should be refused with an exception. With no fallback configured, nothing should change.

isValidRequest returns false as soon as TextUtils.isEmpty(request.getTo()) is true, and buildIq copies request.getTo() straight onto the IQ. The destination therefore comes only from the request, and the manager has no value of its own to fall back on. For an app with one server-side service that is needless repetition: the address is really configuration, yet each piece of code that builds a request must carry it.

I want the fallback held by the manager, next to the connection, because both are set once for the whole manager rather than per request. SdkImpl already holds the concrete class and calls setConnection on it, so a second setter fits there without touching the public interface. Writing the fallback into the request object would be the other route, but that changes something the caller owns and may reuse. Instead, one private lookup picks the destination, and both the validity check and the IQ construction ask it, so what is checked and what is sent follow the same rule.

The two lookups happen at separate moments, and another thread may call the setter between them. If the fallback could be cleared, a request could pass the check and then be built with no destination. I avoid that by having the setter refuse null and the empty string with an IllegalArgumentException: once a fallback exists it can be replaced but never removed, so a request that relied on it still gets a non-empty address. The price is that the option cannot be switched off again on the same manager, which seems acceptable for a set-up value. The setter and the lookup are synchronized, as setConnection is, so a send on another thread sees the latest value.

Take a request with destination "" and type "get". Today isValidRequest returns false at its first condition. With the fallback set to "echo", the lookup yields "echo", that condition no longer fails, and the IQ gets "echo" through setTo. Without a fallback the lookup yields null for the same request, which TextUtils.isEmpty also treats as empty, so it is still rejected. A request addressed to "billing" keeps "billing" whether or not a fallback is set. A destination made only of spaces is not empty to TextUtils, so it passes this condition as it does now and does not trigger the fallback.

The comment on isValidRequest says a non-empty destination is required, which has to mention the fallback as well. Tests should pin down four things: an empty or null destination goes out with the fallback, an explicit destination wins over it, a missing destination with no fallback is still invalid, and the setter throws for null and "" while keeping the earlier value. An empty type must also stay invalid when a fallback is set, since only the destination gets a default.

@@ -34,16 +34,21 @@
 
     private ElvavoConnection connection;
 
+    // Used for requests that name no destination; null until setDefaultDestination is called and
+    // never empty after that.
+    private String defaultDestination;
+
     private M800CustomResponse wrapResponse(ElvavoResponse response) {
         return new CustomResponseImpl(response);
     }
 
     /**
-     * Requires a non-empty destination and a type that IQ.Type.fromString does not map to null;
-     * the attributes and payload are not checked here.
+     * Requires a non-empty destination, either the request's own or the default one, and a type
+     * that IQ.Type.fromString does not map to null; the attributes and payload are not checked
+     * here.
      */
     private boolean isValidRequest(M800CustomRequest request) {
-        if (TextUtils.isEmpty(request.getTo())) {
+        if (TextUtils.isEmpty(getDestination(request))) {
             return false;
         } else if (TextUtils.isEmpty(request.getType())) {
             return false;
@@ -57,7 +62,7 @@
         // The result of getPayload, which may be null, becomes the raw body, and the request's
         // attributes go onto the child element.
         final ElvavoRawRequest iq = new ElvavoRawRequest(request.getPayload());
-        iq.setTo(request.getTo());
+        iq.setTo(getDestination(request));
         iq.setType(IQ.Type.fromString(request.getType()));
         iq.setChildElementAttributes(request.getAttributes());
 
@@ -160,6 +165,29 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets the destination for requests that name none; a request's own destination always wins.
+     * The default can be replaced but not cleared, so a request that passed validation because of
+     * it cannot lose its destination before the IQ is built.
+     *
+     * @throws IllegalArgumentException if the destination is null or empty
+     */
+    public synchronized void setDefaultDestination(String destination) {
+        if (TextUtils.isEmpty(destination)) {
+            throw new IllegalArgumentException("Default destination must not be empty");
+        }
+        this.defaultDestination = destination;
+    }
+
+    /**
+     * Returns the request's own destination, or the default one (null if never set) when the
+     * request has none.
+     */
+    private synchronized String getDestination(M800CustomRequest request) {
+        final String to = request.getTo();
+        return TextUtils.isEmpty(to) ? defaultDestination : to;
+    }
+
     private synchronized ElvavoConnection getConnection() {
         return connection;
     }
